A series can only gain slides at the end or be pushed a new slide at the front. Nothing lets a caller reorder slides that are already in it. The first slide matters, because the institution, collection, VC, object and image ids are all read from it. Today, making an existing slide the first one means calling the insert-at-front path, which leaves that slide in the vector twice. Please add a way to move an existing slide to a chosen position, including the front, without duplicating it or disturbing its directional links. Also add a simple way to ask how many slides there are and where a given slide sits.

The series keeps its slides in a plain Vector. Order is significant because every key getter (getObjectID, getImageID, getInstitutionID, getCollectionID, getVCID) delegates to getFirstImage, which returns element 0. There are two ways to put a slide in today. addMultiviewImageSlide appends it, and setFirstImage inserts it at index 0. Its own comment says it inserts rather than replaces, so the old first slide shifts to index 1 and the size grows by one.

This is the gap. A workspace that wants a different slide to represent the series, the one whose ids end up in thumbnails and requests, has no way to promote a slide that is already there. If it calls setFirstImage with that slide, the vector ends up holding the same object twice. Take slides [A, B, C] and setFirstImage(C). The result is [C, A, B, C], size four, and getObjectID now reports C's id. The duplicate is a real problem. removeSlide takes out only the first matching entry, so a later removeSlide(C) leaves [A, B, C] with C still present. It also walks the remaining slides and nulls any direction slot that points at C, which includes the copy of C that is still in the vector. The series would then hold a slide whose links to itself have been cleared, while other slides have lost their links to it.

What I want is a move operation. It takes an existing slide out of its current position and puts it back at a requested index, so the size does not change. Because the slide object itself stays in the series, its four direction slots and any slots on other slides that point at it should stay exactly as they are. This is the main reason I do not build the move from removeSlide plus an insert. removeSlide deliberately severs every link to the removed slide, and a reorder must not do that. The move works on the Vector directly with removeElementAt and insertElementAt.

I also considered changing setFirstImage so it detects an existing slide and moves it instead of inserting. That would change what current callers get. Anyone who relies on it adding a new slide at the front and growing the vector would see different sizes. So setFirstImage keeps its behaviour. Its comment gains a note about the duplicate case and points to the new way of promoting a slide. I also add a small convenience that moves a slide to index 0, because making a slide first is the case that matters for the key getters.

For lookups I locate the slide with Vector.indexOf. That uses the same equality as removeElement in removeSlide, so "is this slide in the series" means the same thing in both places. I expose that lookup along with a slide count. Callers currently reach into getSlides() for the size and position. That still works, but a count and an index query read better and are needed anyway to pick a target index.

The index argument needs rules. After the slide is taken out, the vector has one fewer element. insertElementAt accepts any index from 0 up to that reduced size inclusive. I clamp negative values to 0 and values past the end to the reduced size, so "move to the end" can be asked for with any large number and never throws. Take [A, B, C] and moveSlide(A, 5). A is at 0. Removing it gives [B, C], 5 clamps to 2, and the result is [B, C, A]. Now [A, B, C] and moveSlide(C, 0): the result is [C, A, B], the size stays three, and getObjectID, getInstitutionID and the others now report C. Compare that with the [C, A, B, C] that setFirstImage produces today. Moving a slide to the index it already has ends in the same order it started with.

If the slide is not in the series, the move does nothing and returns false, so a caller can tell the difference without catching anything. Passing null is harmless, because indexOf(null) on a Vector simply searches for a null element. Normally none is found and false comes back. If a duplicate already exists from an earlier setFirstImage, only the first occurrence moves, which matches removeSlide's first-match rule.

The readOnly and changes flags stay untouched. The class header says outright that no method updates them on its own, and existing callers such as MultiviewImage call changed() themselves after editing. The move follows the same rule, and its comment says so, so the header stays true. I extend the header to mention reordering, and I extend the field comment on slides so whoever reads the ordering rule also finds the way to change it safely.

A test should pin down several things. Moving C to the front of [A, B, C] gives [C, A, B] and the size stays three. The key getters then report C's ids. Direction links set between the slides before the move are still set afterwards. Out-of-range indices clamp rather than throw, both negative ones and ones past the end. A slide that is not in the series gives false and leaves the vector unchanged. hasChanged() stays false after a move.

@@ -2,8 +2,10 @@
  * Holds an ordered Vector of MultiviewImageSlide objects for one group and series. It answers
  * collection-key queries (institution, collection, VC id, object and image ids) by delegating to
  * the first slide. When there are no slides, it returns -1, an empty string or "NA" instead.
- * Slides are added at the end or inserted at the front, and removing one also clears every
- * directional link that other slides in the vector hold to it. The readOnly and changes flags are
+ * Slides are added at the end or inserted at the front, and a slide already in the series can be
+ * moved to another position (including the front) without duplicating it or touching its links.
+ * Removing one also clears every directional link that other slides in the vector hold to it.
+ * The readOnly and changes flags are
  * plain state that callers set and read; no method here updates them on its own.
  */
 package com.talrabex.insight.server.mvi;
@@ -25,6 +27,7 @@
 
 	/**
 	 * Insertion order matters: index 0 is the slide whose ids the key getters report.
+	 * Use moveSlide or makeFirstImage to reorder existing slides without adding duplicates.
 	 */
 	protected Vector slides = new Vector();
 
@@ -94,6 +97,17 @@
 		return slides;
 	}
 
+	public int getSlideCount()
+	{
+		return slides.size();
+	}
+
+	public int indexOfSlide(MultiviewImageSlide slide)
+	{
+		// Uses the same equality as removeSlide, so both agree on whether a slide is present.
+		return slides.indexOf(slide);
+	}
+
 	public void addMultiviewImageSlide(MultiviewImageSlide slide)
 	{
 		slides.addElement(slide);
@@ -112,8 +126,42 @@
 	public void setFirstImage(MultiviewImageSlide slide)
 	{
 		// Inserts rather than replaces, so the previous first slide shifts to index 1 and the size
-		// grows by one.
+		// grows by one. If the slide is already in the series it then appears twice; use
+		// makeFirstImage to promote an existing slide instead.
 		slides.insertElementAt(slide, 0);
+	}
+
+	public boolean makeFirstImage(MultiviewImageSlide slide)
+	{
+		return moveSlide(slide, 0);
+	}
+
+	public boolean moveSlide(MultiviewImageSlide slide, int newIndex)
+	{
+		// Moves the first matching entry to newIndex without changing the size. Directional links
+		// are left alone because the slide stays in the series. Indices are clamped to the valid
+		// range. The changes flag is not touched; callers mark the series changed themselves.
+		int oldIndex = slides.indexOf(slide);
+
+		if (oldIndex < 0)
+		{
+			return false;
+		}
+
+		slides.removeElementAt(oldIndex);
+
+		if (newIndex < 0)
+		{
+			newIndex = 0;
+		}
+		else if (newIndex > slides.size())
+		{
+			newIndex = slides.size();
+		}
+
+		slides.insertElementAt(slide, newIndex);
+
+		return true;
 	}
 
 	public boolean isReadOnly()
